The dimension form collects length, width and height but never shows what they add up to. When entering or checking a bundle's size, a user has to work out the volume by hand. The form should offer a read-only volume that follows the three entered values live. It should be empty whenever any of them is missing, so the view can display it without extra logic.

Today the view model exposes three writable `ObjectProperty<Double>` values, `length`, `width` and `height`, plus the selected `MeasurementUnit`. The view binds text fields to them through a string converter. Nothing in the view model derives anything from them, so a volume is not available anywhere in the form. The values already change from three sources: typing, the selection listener in `initializeData` copying a row's values in, and `clearFormData` setting them to null. A derived value therefore has to react to all three.

I want a property that consumers can observe but not set. A `ReadOnlyObjectWrapper<Double>` exposed through its read-only view fits that. The view can bind a label to `volumeProperty()` and cannot push a value back, and the object type matches the existing `ObjectProperty<Double>` style, so null can mean "not computable". I bind the wrapper with `Bindings.createObjectBinding` over `length`, `width` and `height`, so it recomputes whenever any of them changes. A listener on each property that calls `set` would also work, but it needs three registrations and could drift out of sync. A plain getter that multiplies on demand cannot be observed by the view at all.

The binding goes into `initializeData`, right after `super.initializeData()`. That is where this class already wires its reactive behaviour, and the view calls it before use. Calling `bind` again on a second `initializeData` only replaces the earlier binding, so repeated calls are harmless. The multiplication lives in a small private helper, `computeVolume`, which returns null if any dimension is null. That null case matters: after `clearFormData`, or before the user has typed all three numbers, auto-unboxing a null `Double` would throw inside the binding. The volume is simply in the cube of whatever unit is selected. I do not convert between units, because the unit only contributes an id and carries no conversion data that this class uses. I note that in the field's comment so nobody mistakes it for a normalised value.

Some examples. With length 2.0, width 3.0 and height 0.5, there is no volume property at all today. With the new code, `volumeProperty().get()` returns 3.0. If the user then clears the width field and the converter yields null, the volume drops to null instead of throwing. Selecting a row with 10.0 × 4.0 × 1.0 runs the listener, which sets all three values, and the volume ends at 40.0. It may pass through intermediate products while the three sets happen one after another, which is harmless for a display value. `clearFormData` nulls all three, so the volume goes back to null too.

Nothing else in the class changes: `create`, `updateAndGetSelectedItem` and the stored `Dimension` fields are untouched, so no stored format moves. A test should pin down three things: the product for three set values, null when any one is null, and that the value follows later changes to a single dimension without a fresh call to `initializeData`.

@@ -13,7 +13,10 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class DimensionVM extends AppendableVM<Dimension> implements ViewModel {
@@ -25,6 +28,11 @@
      * The chosen unit is held as an object; only its id is stored on the Dimension.
      */
     private final ObjectProperty<MeasurementUnit> selectedMeasurementUnit = new SimpleObjectProperty<>();
+    /**
+     * Volume derived from length, width and height, in the cube of the selected unit. It is null
+     * while any of the three values is missing.
+     */
+    private final ReadOnlyObjectWrapper<Double> volume = new ReadOnlyObjectWrapper<>();
 
     public ObjectProperty<Double> lengthProperty() {
         return length;
@@ -42,9 +50,26 @@
         return selectedMeasurementUnit;
     }
 
+    public ReadOnlyObjectProperty<Double> volumeProperty() {
+        return volume.getReadOnlyProperty();
+    }
+
+    private Double computeVolume() {
+        final Double l = length.get();
+        final Double w = width.get();
+        final Double h = height.get();
+        if (l == null || w == null || h == null) {
+            return null;
+        }
+        return l * w * h;
+    }
+
     @Override
     public void initializeData() {
         super.initializeData();
+
+        // The volume follows every change to the three dimensions, including clearing the form.
+        volume.bind(Bindings.createObjectBinding(this::computeVolume, length, width, height));
 
         // Only a non-null selection fills the form. A null selection leaves the values as they
         // are.
